The tests for the home-screen callbacks pack unrelated behaviour into a few long methods, so one early failure hides every later check. The strive-order and travel checks share one mock server, one result list and one toast list, and only two of the six requests have their path and id verified. The area steps look at the list only at the very end. Split these scenarios so that each behaviour passes or fails by itself, verify every request that is sent, and confirm the area list after each step. Every existing expectation must remain.

The network test, strivingAndTravelChecksGoThroughHomeBiz, queues six replies on one MockWebServer and runs two different kinds of check against them. The first three replies answer the strive-order checks and the last three answer the travel checks. All outcomes go into one got list and one toasts list, and each list is compared once, after the loop. To read a failure, I have to map a position in a six-element list back to a reply and a kind of check.

That layout also couples the two features. If the second strive-order check never reports, awaitMain presumably fails at that step, and no travel check runs at all. The travel code may be perfectly healthy, but the test says nothing about it. The same holds for the comparisons: a wrong toast stops the method before the requests are examined.

The request verification is a real gap and not only a matter of style. The test takes all six request URLs, but it compares only urls[0] and urls[3]. Suppose CheckStriveOrderCoroutine("o1") sent oid=o0. The server would still answer in order, so got would still start with true, false, false, and urls[0] would still carry o0. The present assertions would pass even though the wrong order had been checked.

I want two tests, one per kind of check, that share the mechanical part. The shared part starts the server, queues the replies, launches LauncherActivity, shows the loading dialog before each check, waits for the result, asserts that the dialog is gone and collects the toast. Only the ids, the name of the id parameter, the replies and the call itself differ, so these become the parameters of a helper called runChecks. Copying the loop into both tests would work too, but the awaitMain and dialog handling would then have to be kept the same in two places.

The helper returns a small CheckRun object that holds results, toasts and requests. I prefer named properties to a Triple here, because three lists with similar contents are easy to mix up at the call site. The requests are reduced to pairs of path and id, so a test can compare them with ids.map { "/dCheckStriveOrder" to it } in a single assertion. In the o1 example, the second pair would be ("/dCheckStriveOrder", "o0") where ("/dCheckStriveOrder", "o1") is expected, and the test would fail on exactly that pair.

The results stay typed as Any, as they are in the present got list. A strive-order check reports a Boolean and a travel check reports a Triple, and nothing in the helper looks inside them. A type parameter would make the helper's signature heavier, while assertEquals compares plain objects anyway. The call is a suspend lambda that receives the id and a report function, which fits both CheckStriveOrderCoroutine(...).execute() and checkTravelStatus.

The expected values carry over unchanged. For the strive-order replies, errno 0, errno 3 with "taken" and HTTP 500 still have to give true, false, false and the toasts null, "taken", "Server Error". For the travel replies, the results are still Triple(true, 4, null), Triple(false, null, "gone") and Triple(false, null, "Server Error"), with three null toasts. A null reply still becomes a 500 response.

Splitting the network test means that pointNetAt is called once per test with a different server address, and that LauncherActivity is launched twice in the class. The function takes the address as an argument, so it is probably meant to be called repeatedly, but this is worth confirming when the class runs as a whole. Each helper call creates its own server and shuts it down after its requests have been taken, so no replies can leak from one kind of check to the other.

checkAreaList has a smaller version of the same problem. It sends the success reply and the errno 5 reply back to back and looks at live only in its last assertion. If the success reply never filled live, the value would read "null" from the start, yet the method would first go through both toast steps. The failure would then appear next to the "offline" toast, which suggests the wrong cause.

I therefore check live after every step. After the success reply, live.value.toString() must be [{"id":1}]. After the errno 5 reply the toast must be "no area" and the list must be the same, and after the error the toast must be "offline" with the same list again. These extra checks assume nothing new about the callbacks: the present final assertion already requires the list to survive both failures, and neither failure carries a list that could bring it back. The doc comment speaks of a final check, so it has to describe the check after each step instead.

The area callbacks also sit in front of the order-list loop in matchOrderListCallbacks, so a broken county callback prevents the order-list callbacks from being tested. They share only a view model, and the loop reads nothing that the area steps produce. I give the area callbacks their own test and let the order-list test build its own SFCMatchOrderListViewModel.

homeCallbacks is a chain in which the index, the acts and the travels all work on one SFCHomeViewModel. I split it into four tests: the stored index, the non-zero errno, the stored acts and travels, and their errors. The check that an index reply leaves dataLiveData null stays with the first index reply, because it is stated for a second successful reply. Moving it onto a fresh model would quietly change what it claims.

Two of the new tests need a starting state, otherwise they could pass without proving anything. A fresh model may well have a null index and null lists already, so asserting null after a failure would mean little. The errno test therefore loads {"city":"x"} first and asserts that dataSource.index holds that data before it sends errno 1. The error test stores [1] and [2] and asserts both before it sends the two errors. It still clears dataLiveData just before them, so the published data source has to come from the errors.

I keep the acts and travel errors together in one test. The present assertion shows only that both lists are empty and dataLiveData holds the data source after both errors, and it does not say which callback publishes. Separate assertions per callback would guess at behaviour that nothing here establishes. The file's opening comment also changes, because real requests now come from the first two tests instead of one.

@@ -1,6 +1,6 @@
 /*
  * Tests how the home-screen network callbacks deliver results to the view models and the UI. The
- * first test sends real requests from the started app to a local mock server. The other tests pass
+ * first two tests send real requests from the started app to a local mock server. The others pass
  * canned responses straight to callback objects, then read the LiveData and data source those
  * callbacks update. Every step calls idle() before its asserts, so that work posted to the main
  * looper, such as LiveData sets and toasts, has already run. toast() reads the latest toast and
@@ -51,27 +51,28 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     private inline fun <reified T> parse(json: String) = Gson().fromJson(json, T::class.java)
 
-    @Test
-    fun strivingAndTravelChecksGoThroughHomeBiz() {
+    /**
+     * What a series of checks produced: the reported results, the toast after each check (null if
+     * there was none), and the path and id of each request in arrival order.
+     */
+    private class CheckRun(val results: List<Any>, val toasts: List<String?>, val requests: List<Pair<String, String?>>)
+
+    /**
+     * Starts the app against its own mock server and runs one check per id, each with the loading
+     * dialog showing beforehand. Replies are served in request order, and a null reply becomes
+     * HTTP 500. Every check must report one result and leave the dialog closed.
+     */
+    private fun runChecks(ids: List<String>, idParam: String, replies: List<String?>,
+        check: suspend (String, (Any) -> Unit) -> Unit): CheckRun {
         val server = MockWebServer()
-        // Six replies, served in request order. The first three answer the strive-order checks:
-        // success, errno 3 with a message, and HTTP 500. The last three answer the travel checks:
-        // success with status 4, errno 2, and HTTP 500. A null entry becomes a 500 reply.
-        listOf("""{"errno":0}""", """{"errno":3,"errmsg":"taken"}""", null, """{"errno":0,"data":{"status":4}}""",
-            """{"errno":2,"errmsg":"gone"}""", null)
-            .forEach { server.enqueue(if (it == null) MockResponse().setResponseCode(500) else MockResponse().setBody(it)) }
+        replies.forEach { server.enqueue(if (it == null) MockResponse().setResponseCode(500) else MockResponse().setBody(it)) }
         pointNetAt(server.url("/").toString())
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val got = mutableListOf<Any>()
         val toasts = mutableListOf<String?>()
-        // Both kinds of check are wrapped as suspend lambdas so one loop can run them all. A
-        // strive check reports a Boolean, and a travel check reports a Triple of ok, status and
-        // message.
-        val checks = List(3) { i -> suspend { CheckStriveOrderCoroutine("o$i") { got += it }.execute() } } +
-            List(3) { i -> suspend { SFCHomeViewModel().checkTravelStatus("t$i") { ok, status, msg -> got += Triple(ok, status, msg) } } }
-        checks.forEachIndexed { i, check ->
+        ids.forEachIndexed { i, id ->
             LoadingManager.getInstance().showLoading(activity)
-            runBlocking { check() }
+            runBlocking { check(id) { got += it } }
             // The callback can be posted to the main looper after the request returns, so the loop
             // waits until got has grown to i + 1 entries.
             awaitMain { got.size == i + 1 }
@@ -79,42 +80,68 @@
             assertFalse(LoadingManager.getInstance().isShowing)
             toasts += toast()
         }
-        // Expected results traced from the replies: errno 0 gives true, errno 3 and HTTP 500 give
-        // false, status 4 gives (true, 4, null), errno 2 gives (false, null, "gone"), and 500
-        // gives (false, null, "Server Error").
-        assertEquals(listOf(true, false, false, Triple(true, 4, null), Triple(false, null, "gone"),
-            Triple(false, null, "Server Error")), got)
-        // Only the failed strive-order checks toast. Travel-check failures pass their message to
-        // the callback and show no toast.
-        assertEquals(listOf(null, "taken", "Server Error", null, null, null), toasts)
-        // takeRequest returns requests in arrival order, so urls[0] is the first strive check and
-        // urls[3] is the first travel check.
-        val urls = List(6) { server.takeRequest().requestUrl }
-        assertEquals(listOf("/dCheckStriveOrder", "o0", "/dCheckTravelStatus", "t0"), listOf(urls[0].encodedPath(),
-            urls[0].queryParameter("oid"), urls[3].encodedPath(), urls[3].queryParameter("travel_id")))
+        val requests = ids.map {
+            val url = server.takeRequest().requestUrl
+            url.encodedPath() to url.queryParameter(idParam)
+        }
         server.shutdown()
+        return CheckRun(got, toasts, requests)
+    }
+
+    @Test
+    fun striveOrderChecksToastTheirFailures() {
+        val ids = listOf("o0", "o1", "o2")
+        val replies = listOf("""{"errno":0}""", """{"errno":3,"errmsg":"taken"}""", null)
+        val outcome = runChecks(ids, "oid", replies) { id, report ->
+            CheckStriveOrderCoroutine(id) { report(it) }.execute()
+        }
+        // errno 0 gives true. errno 3 and HTTP 500 give false and toast their message.
+        assertEquals(listOf(true, false, false), outcome.results)
+        assertEquals(listOf(null, "taken", "Server Error"), outcome.toasts)
+        assertEquals(ids.map { "/dCheckStriveOrder" to it }, outcome.requests)
+    }
+
+    @Test
+    fun travelChecksReportFailuresWithoutToast() {
+        val ids = listOf("t0", "t1", "t2")
+        val replies = listOf("""{"errno":0,"data":{"status":4}}""", """{"errno":2,"errmsg":"gone"}""", null)
+        val outcome = runChecks(ids, "travel_id", replies) { id, report ->
+            SFCHomeViewModel().checkTravelStatus(id) { ok, status, msg -> report(Triple(ok, status, msg)) }
+        }
+        // Failures pass their message to the callback and show no toast.
+        assertEquals(listOf(Triple(true, 4, null), Triple(false, null, "gone"),
+            Triple(false, null, "Server Error")), outcome.results)
+        assertEquals(listOf<String?>(null, null, null), outcome.toasts)
+        assertEquals(ids.map { "/dCheckTravelStatus" to it }, outcome.requests)
     }
 
     /**
      * Shared steps for the two area callbacks. A success fills live with the list. A later reply
-     * with errno 5 toasts its errmsg, and an error toasts "offline". The final check that live
-     * still holds [{"id":1}] proves that neither failure cleared it.
+     * with errno 5 toasts its errmsg, and an error toasts "offline". live is checked after every
+     * step, so a failure that clears [{"id":1}] is caught at the step that caused it.
      */
     private fun <T> checkAreaList(callback: NetRequestCallback<T>, type: Class<T>, live: LiveData<*>) {
         callback.onReceiveResponse(null, Gson().fromJson("""{"errno":0,"data":{"list":[{"id":1}]}}""", type))
+        idle()
+        assertEquals("""[{"id":1}]""", live.value.toString())
         callback.onReceiveResponse(null, Gson().fromJson("""{"errno":5,"errmsg":"no area"}""", type))
         idle()
-        assertEquals("no area", toast())
+        assertEquals(listOf("no area", """[{"id":1}]"""), listOf(toast(), live.value.toString()))
         callback.onReceiveError(null, err)
         idle()
         assertEquals(listOf("offline", """[{"id":1}]"""), listOf(toast(), live.value.toString()))
     }
 
     @Test
-    fun matchOrderListCallbacks() {
+    fun areaCallbacksKeepTheirListOnFailure() {
         val model = SFCMatchOrderListViewModel()
         checkAreaList(BusinessAreaCallback(model), SFCBusinessAreaResponse::class.java, model.businessAreaLiveData)
         checkAreaList(DestCountyInfoCallback(model), SFCDestCountyResponse::class.java, model.destCountyInfoLiveData)
+    }
+
+    @Test
+    fun orderListCallbacksTagResultsWithTheirType() {
+        val model = SFCMatchOrderListViewModel()
         val ok = parse<SFCOrderResponse>("""{"errno":0}""")
         // Each order-list callback tags its results with the type it was built with, 1 or 2, so
         // one pair of LiveData serves both lists.
@@ -133,7 +160,7 @@
     }
 
     @Test
-    fun homeCallbacks() {
+    fun indexReplyIsStoredButNotPublishedAsData() {
         val model = SFCHomeViewModel()
         val index = parse<SFCIndexResponse>("""{"errno":0,"data":{"city":"x"}}""")
         SfcIndexCallback(model).onReceiveResponse(null, index)
@@ -147,18 +174,43 @@
         SfcIndexCallback(model).onReceiveResponse(null, parse("""{"errno":0,"data":{"city":"x"}}"""))
         idle()
         assertNull(model.dataLiveData.value)
+    }
+
+    @Test
+    fun indexErrnoSetsErrorFlagAndClearsIndex() {
+        val model = SFCHomeViewModel()
+        val index = parse<SFCIndexResponse>("""{"errno":0,"data":{"city":"x"}}""")
+        // The index is loaded first, so that the nulls below come from the failed reply.
+        SfcIndexCallback(model).onReceiveResponse(null, index)
+        idle()
+        assertEquals(index.data, model.dataSource.index)
         SfcIndexCallback(model).onReceiveResponse(null, parse("""{"errno":1}"""))
         idle()
         // A non-zero errno sets the error flag and clears the index in both places.
         assertEquals(listOf(true, null, null), listOf(model.errorLiveData.value, model.indexLiveData.value, model.dataSource.index))
+    }
+
+    @Test
+    fun actsAndTravelsAreStoredWithoutErrnoZero() {
+        val model = SFCHomeViewModel()
         // The acts reply carries errno 1 and the travel reply has no errno at all, yet the next
         // assert shows both of their data lists are stored.
         SfcIndexActsCallback(model).onReceiveResponse(null, parse<SFCActResponse>("""{"errno":1,"data":[1]}"""))
         TravelListCallback(model).onReceiveResponse(null, parse<SFCTravelResponse>("""{"data":[2]}"""))
         idle()
         assertEquals(listOf("[1]", "[2]"), listOf(model.dataSource.acts.toString(), model.dataSource.travels.toString()))
-        // dataLiveData is cleared again so the last assert can show that errors on acts and
-        // travels empty both lists and publish the data source itself.
+    }
+
+    @Test
+    fun actsAndTravelErrorsEmptyBothListsAndPublish() {
+        val model = SFCHomeViewModel()
+        // Both lists are filled first, so that the nulls in the last assert come from the errors.
+        SfcIndexActsCallback(model).onReceiveResponse(null, parse<SFCActResponse>("""{"errno":1,"data":[1]}"""))
+        TravelListCallback(model).onReceiveResponse(null, parse<SFCTravelResponse>("""{"data":[2]}"""))
+        idle()
+        assertEquals(listOf("[1]", "[2]"), listOf(model.dataSource.acts.toString(), model.dataSource.travels.toString()))
+        // dataLiveData is cleared so the last assert can show that errors on acts and travels
+        // empty both lists and publish the data source itself.
         model.dataLiveData.value = null
         SfcIndexActsCallback(model).onReceiveError(null, err)
         TravelListCallback(model).onReceiveError(null, err)
